The call row's binding only exposes its raw widgets, so every screen that plays a recording from the row has to drive the player by hand. Today that means disabling the seek bar and typing "00:00" into both time labels, and each caller must invent its own time format and its own mapping from milliseconds to seek bar steps. The row should be able to reset its player to the idle state, show a recording's length, and follow the playback position itself. Times should use one minutes:seconds format that matches the idle text.

This abstract class is the binding for one call row. It holds typed references to every widget and leaves the filling of those widgets to bindCallItem and bindContact in concrete subclasses. The row also carries a small player: a DiscreteSeekBar held in volumeSeekBar, an elapsed label in timeText, and a total label in durationText. elapsedText is set to the same view as timeText. The class offers no behaviour for any of these. Anything that wants to start, move or stop playback reaches into the public fields and sets text and enabled state directly.

I know how one holder resets the row. It disables volumeSeekBar, sets durationText and timeText to "00:00", and then hides elapsedText, which is the same widget as timeText. The idle text and the idle state of the seek bar are written out at the call site. Nothing in the binding says what format a running position should use, or how a position in milliseconds should map onto the seek bar. A second screen that shows the same row would have to copy those literals and make up the rest. The two screens would then drift apart, for example one showing "1:05" and the other "01:05".

The player's state belongs to this binding, because the binding owns the widgets. So I want three instance operations and one formatter on the class. The first resets the player to idle. The second shows a loaded recording's length and arms the seek bar. The third moves the seek bar and the elapsed label to a position. The formatter turns milliseconds into two-digit minutes and two-digit seconds. It stays public and static so a caller that only needs a string does not need a binding. Because the class already has the abstract bind methods as its extension point, I could make these abstract as well and let ContactDetailsBinding implement them. I won't. The logic only touches fields declared here, so every subclass would write the same code. Concrete methods on the base class keep one copy.

The idle text "00:00" becomes a private constant, and reset writes it to both labels exactly as the holder does today. Reset also rewinds the seek bar to zero before disabling it. Otherwise a row reused after playback would show a stale thumb position. I won't touch visibility anywhere. The holder hides elapsedText on its own, and since that field aliases timeText, any visibility decision made here would fight the caller's. The methods only set text, progress, max and enabled state. Existing callers that keep writing the fields directly get exactly what they get today.

To follow a position without asking the caller for the length each time, the binding remembers the loaded recording's length in a private long that starts at zero. Zero means idle, and reset sets it back to zero. The seek bar counts whole seconds. That keeps its range comfortably inside an int even for long recordings, and the thumb moves visibly once per second. A recording shorter than one second would give a max of zero, so the max is at least one. The bar is enabled only when the length is positive. Showing a length also puts "00:00" back into the elapsed label, because a freshly loaded recording starts at the beginning.

Some edge cases matter. Negative lengths and positions count as zero. A position past the stored length is clamped to that length, so a late progress callback cannot push the label past the total. When no length is stored, the position is used unclamped and the seek bar's own limits hold the thumb. Minutes are not folded into hours, which matches the two-field idle text. The formatter passes an explicit Locale so the digits and the colon stay stable whatever the device language. That needs an import of java.util.Locale.

Some worked values show the behaviour. formatPlaybackTime(75000) gives 75 seconds, so "01:15". formatPlaybackTime(3725000) gives 3725 seconds, so "62:05". formatPlaybackTime(-500) gives "00:00". After showPlaybackDuration(90500) the seek bar has max 90, progress 0 and is enabled, durationText reads "01:30", and timeText reads "00:00". A following showPlaybackPosition(95000) clamps to 90500, sets progress 90 and writes "01:30" into timeText. Today none of this exists. The only values the row ever shows come from callers, and the only one I know of is the literal "00:00".

Some comments become incomplete and need mending. The file header says subclasses fill the widgets through the two bind methods. It should also say that the base class drives the player widgets. The elapsedText Javadoc should say that the playback methods update it through timeText, since writing to timeText is how its text changes.

A test should cover the formatter at zero, at a negative value, at exactly one minute ("01:00"), and above an hour. It should cover the clamp of a position past the stored length and a sub-second duration giving a seek bar max of one. It should also check that reset leaves both labels at "00:00" with the bar disabled and rewound. The widget checks need the row inflated, probably through ContactDetailsBinding, which still has to be confirmed to pass real views for durationText, timeText and volumeSeekBar.

@@ -2,7 +2,8 @@
  * Declares the data-binding view holder for one call row, with typed references to every widget in
  * the row. Concrete subclasses fill the widgets through bindCallItem and bindContact, which take a
  * call history entry and a contact. The constructor only stores the views it is given and hands
- * the root to ViewDataBinding.
+ * the root to ViewDataBinding. The base class itself drives the row's player widgets: it resets
+ * them to idle, shows a loaded recording's length and follows the playback position.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.util.Locale;
+
 public abstract class CallViewHolder extends ViewDataBinding {
+    /** Text the player's time labels show while nothing is playing. */
+    private static final String IDLE_TIME = "00:00";
+
     /**
      * Not final, unlike the view fields, so a bound call entry can be replaced after construction.
      */
@@ -44,8 +50,10 @@
     public final ImageView iconImage;
     public final TextView labelText;
     public final View root;
-    /** The player's elapsed time label. */
+    /** The player's elapsed time label; the playback methods update it through timeText. */
     public final View elapsedText;
+    /** Length of the loaded recording in milliseconds, or 0 while the player is idle. */
+    private long playbackDurationMs;
 
     public CallViewHolder(final Object bindingComponent, final View root, final TextView titleText, final TextView subtitleText, final TextView detailText, final LinearLayout actionsLayout, final View divider, final TextView timeText, final TextView durationText, final CircleImageView avatarImage, final ImageView badgeImage, final LinearLayout infoLayout, final ImageView muteIcon, final ImageView speakerIcon, final ImageView holdIcon, final ImageView recordIcon, final DiscreteSeekBar volumeSeekBar, final LinearLayout extraLayout, final ImageView iconImage, final TextView labelText) {
         // The last argument is ViewDataBinding's local field count, so no observable fields are
@@ -76,6 +84,53 @@
     }
 
     /**
+     * Puts the player widgets back into their idle state: the seek bar is rewound and disabled and
+     * both time labels read 00:00.
+     */
+    public void resetPlayback() {
+        this.playbackDurationMs = 0L;
+        this.volumeSeekBar.setProgress(0);
+        this.volumeSeekBar.setEnabled(false);
+        this.durationText.setText(IDLE_TIME);
+        this.timeText.setText(IDLE_TIME);
+    }
+
+    /**
+     * Shows the length of a loaded recording and arms the seek bar with one step per second.
+     */
+    public void showPlaybackDuration(final long durationMs) {
+        this.playbackDurationMs = Math.max(0L, durationMs);
+        final int seconds = (int) Math.min(Integer.MAX_VALUE, this.playbackDurationMs / 1000L);
+        this.volumeSeekBar.setMax(Math.max(1, seconds));
+        this.volumeSeekBar.setProgress(0);
+        this.volumeSeekBar.setEnabled(this.playbackDurationMs > 0L);
+        this.durationText.setText(formatPlaybackTime(this.playbackDurationMs));
+        this.timeText.setText(IDLE_TIME);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time label to the given position, clamped to the loaded
+     * recording's length.
+     */
+    public void showPlaybackPosition(final long elapsedMs) {
+        long clamped = Math.max(0L, elapsedMs);
+        if (this.playbackDurationMs > 0L && clamped > this.playbackDurationMs) {
+            clamped = this.playbackDurationMs;
+        }
+        this.volumeSeekBar.setProgress((int) Math.min(Integer.MAX_VALUE, clamped / 1000L));
+        this.timeText.setText(formatPlaybackTime(clamped));
+    }
+
+    /**
+     * Formats a playback time as two-digit minutes and seconds, matching the idle 00:00 text.
+     * Negative values count as zero; minutes are not wrapped into hours.
+     */
+    public static String formatPlaybackTime(final long millis) {
+        final long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
      * Subclasses put the given call history entry into the row's views.
      */
     public abstract void bindCallItem(final CallHistoryItem p0);
